The join tab listens for request failures on the shared bus and shows its error state for every one, wherever it came from. Once challenges have loaded, a failed request elsewhere in the app replaces a perfectly good list with an error, and the member has to reload to get back what was already there.

Once the tab shows a loaded result, including an empty one, any failure should leave it alone until the tab asks for challenges again or is given a new view. A failure at any other time must still show the error.

The cause sits in onErrorJoinChallenges. It is subscribed to EventBusRequestError, and its own comment says it runs for any such event posted while the presenter is registered, not only for ones from this load. The body is a single unconditional view.showError(), so the presenter never asks whether the failure has anything to do with what the member is looking at.

Take a load that succeeds and is followed by an unrelated failure. Under the present lines the view gets showSpinner, then the response handler ends with showMemberChallenges for a non-empty member list and clearSpinner. When some other request fails, the same view gets showError, and according to the comment that call switches the view to its error state. The data was fine and is still in memory, yet it is gone from the screen. With the new lines the first part of the sequence is identical, and the later failure produces no view call at all.

The cleanest cure would be to recognise this load's own failures. Nothing in the handler reads anything from eventBusRequestError, and I would have to check whether it carries an origin at all. Giving errors an origin would probably mean changing the event class and every place that posts it, which is far more than this problem needs. What the presenter does know for certain is what it last told the view to display, and that is enough to decide whether an error can be of any use.

So I record that. A small private enum, Displayed, names the four things the view can be showing from this class's point of view: nothing yet, the spinner, the challenges, or the error. Each method that changes the screen sets the field to match. The error handler then returns early in exactly one case, when the challenges are up. In every other state it calls showError just as it does now.

I considered a flag meaning that a load is in flight, with errors ignored whenever it is false. That is stricter than it has to be. It would swallow a failure that arrives before any load has been asked for, and it raises the awkward question of whether unsubscribing should clear it. If it did, a load that fails after the presenter is registered again would leave the spinner turning for ever. Tracking what is displayed avoids that, because the spinner state survives unregistering and a late failure still gets through.

A boolean for "challenges are showing" would do the same job as the enum today, since only one value is ever tested. I prefer the enum because each assignment then states a plain fact next to the view call it belongs to, whereas a boolean set to false in three methods would need explaining each time.

A reload has to keep its current behaviour. loadChallengesForJoining shows the spinner, so the field moves to SPINNER there, even when challenges were up a moment before. If that request fails, the sequence is showSpinner then showError, both under the present lines and under the new ones. The assignment has to come before repository.getJoinChallenges(), because a result delivered synchronously would otherwise be handled first and then have its state overwritten by SPINNER.

setView needs a reset as well. A freshly attached view has been told nothing by this presenter, so a value of CHALLENGES left over from the previous one would be wrong, and a failure would be dropped while the new screen stands blank. I reset without comparing the old and new references. JoinChallengesTabFragment passes itself to setView, and the same fragment object can probably come back with a newly built layout, so an identity check could keep a stale state. Resetting too often costs nothing beyond today's behaviour.

In onJoinChallengesEvent the state is set last, after clearSpinner, when the view has received the whole result. It is set regardless of which branches ran, so a response with no challenges in it counts too. An empty tab that came from a successful answer is just as valid as a full one, and an unrelated failure has no more business replacing it. I do not check the state before handling a response: a late answer is still useful when the error is up, and it should be shown as it is now.

Two limits remain and I accept them. If an unrelated request fails while the spinner is up, the tab still shows the error, because the presenter cannot tell that failure from its own; a response that follows is still pushed to the view. If two loads overlap and the first succeeds, a failure of the second is now ignored. I think that is right, since the member already has a result to look at, and the next load starts from the spinner again.

Threading does not complicate this. Both handlers are declared with ThreadMode.MAIN, and setView and loadChallengesForJoining are called from the fragment, so probably on the main thread too. A plain field is therefore sufficient. The enum and the field are private, so the constructor and the members that other classes use are untouched, and the comments on the class and on the error handler have to describe the new rule.

A test with a mocked view should pin down the main case first: a response followed by an EventBusRequestError must never call showError. The counterparts matter equally: a load followed by an error shows it, a response followed by a new load and then an error shows it, and a response followed by setView with a second view and then an error shows it on that second view. One more with an empty response guards the decision that an empty result counts as loaded.

@@ -5,6 +5,10 @@
  * subscribe has registered them. onJoinChallengesEvent splits a response into a sponsored carousel
  * and a member list, keeping the sponsored list so getChallengeFrom can map a carousel position
  * back to its Challenge.
+ *
+ * The bus also carries failures of requests made elsewhere in the app, and this class does not tell
+ * them apart from its own. It therefore remembers what it last put on the view, and lets an error
+ * through only while there is no loaded result on screen for that error to replace.
  */
 package com.telmeria.go365.challenges.dashboard;
 
@@ -45,6 +49,26 @@
      */
     public List<Challenge> challenges = new ArrayList<>();
 
+    /**
+     * What this presenter last told the current view to display.
+     */
+    private enum Displayed {
+        /** The view was just set and has not been told anything yet. */
+        NOTHING,
+        /** A load was started and neither a response nor an error has been handled since. */
+        SPINNER,
+        /** A response was handled, even if it held no challenges. */
+        CHALLENGES,
+        /** An error was handled. */
+        ERROR
+    }
+
+    /**
+     * Read and written on the main thread only, like the view itself. It is kept across unsubscribe
+     * and subscribe, since neither of them changes what the view displays.
+     */
+    private Displayed displayed = Displayed.NOTHING;
+
     private List<CarouselItem> toCarouselItems(List<Challenge> challenges) {
         List<CarouselItem> items = new ArrayList<>();
         for (Challenge challenge: challenges) {
@@ -61,6 +85,9 @@
     @Override
     public void loadChallengesForJoining() {
         view.showSpinner();
+        // Set before the request goes out, so that a result delivered straight away is not
+        // overwritten. From here on a failure is shown again, even if challenges were on screen.
+        displayed = Displayed.SPINNER;
         repository.getJoinChallenges();
     }
 
@@ -77,15 +104,26 @@
     @Override
     public void setView(JoinChallengesContract.View view) {
         this.view = view;
+        // Reset even for the same object: it may have rebuilt its layout, and then the challenges
+        // shown earlier are no longer on screen.
+        displayed = Displayed.NOTHING;
     }
 
     /**
-     * Runs for any EventBusRequestError posted while registered, not only ones from this load. The
-     * spinner is left to the view, whose showError switches away from it.
+     * Runs for any EventBusRequestError posted while registered, not only ones from this load. Once
+     * a response is on screen the error is ignored, because it most likely belongs to another
+     * request and the loaded challenges are still good. In every other state it is shown, as it may
+     * be the outcome of this load.
+     *
+     * The spinner is left to the view, whose showError switches away from it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorJoinChallenges(EventBusRequestError eventBusRequestError) {
+        if (displayed == Displayed.CHALLENGES) {
+            return;
+        }
         view.showError();
+        displayed = Displayed.ERROR;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,5 +151,8 @@
             view.showMemberChallenges(memberChallenges);
         }
         view.clearSpinner();
+        // An empty response counts too: the empty views are a valid result, which a failure of some
+        // other request must not replace.
+        displayed = Displayed.CHALLENGES;
     }
 }
